The notification viewer's resume step is cluttered. It reads the "id" extra again and never uses it. The link button is looked up separately in both the show branch and the hide branch. The rule for the link button is buried in the middle of the screen-filling code. Tidy this so the resume step is easier to follow and the button logic sits in one place. Visible behaviour must not change.

Today onResume starts by fetching the intent extras and reading "id" into a final local that nothing afterwards uses. It then reads the four stored values through sf, fills the title and the HTML description, and decides about the link button. That decision is an if/else that calls findViewById for acViewNotification_btn_ViewButton once in each branch. One branch sets the text and an OpenUrl click listener. The other sets the button to GONE. Finally it cancels the posted notification. The unused id read and the doubled lookup are plain duplication. The button rule, which the comment says deliberately matches the other viewer, is hard to spot among the text-filling lines.

I want to pull the button handling into one private method in the activity that takes the link and its text. That method looks the button up once, applies the same condition, and either configures the button or hides it. onResume then reads as a short list: read the settings, fill the title and description, bind the link button, cancel the notification. I prefer this to simply hoisting the lookup above the if inside onResume. A named method keeps the shared rule in one recognisable spot and leaves onResume short. I do not want to move the whole resume body into a helper, because the header comment describes onResume itself as the place that fills the screen, and that stays true.

Dropping the id read in onResume does not change failure behaviour. onCreate already reads the extras and calls getString("id") on them before any resume can happen, so a missing bundle still fails there exactly as before. getString has no side effects. The link parameter of the new method has to be final so the anonymous listener can capture it, just as the local is final today. The condition stays character for character: link.length() > 0 and the trimmed, lower-cased linkText not equal to "null". There is one quirk I keep on purpose. Once the button is set to GONE, a later resume with a valid link sets its text and listener but never makes it visible again. Fixing that would change behaviour, and this is only a cleanup.

Examples behave the same before and after. With nlink "abc" and nlinktext "Open", the button shows "Open" and clicking calls sf.OpenUrl with "abc". With nlink "abc" and nlinktext " NULL ", the trimmed lower-cased text is "null", so the button is hidden. With an empty nlink the button is hidden whatever the text.

Nothing outside the activity calls the new method, and the extras contract with the request manager's intent is unchanged. The Robolectric setup in the server test keeps working, since onCreate and onResume still run the same observable steps. A test should pin down the three cases above: visibility, the button text, and the notification cancel after resume.

@@ -63,10 +63,6 @@
     protected void onResume() {
         super.onResume();
 
-        Bundle bundle = getIntent().getExtras();
-
-        final String id = bundle.getString("id");
-
         // These are read again on each resume, so changes saved while the screen was in the
         // background appear when it returns.
         String title = sf.SettingManager_ReadString(this, "ntitle");
@@ -81,22 +77,7 @@
 
 
         //Link
-        if (link.length() > 0 && !linkText.toLowerCase().trim().equals("null")) {
-            // Uses the same rule as the other viewer: the button is shown only for a non-empty
-            // link whose trimmed, lower-cased text is not "null".
-            Button btn_View = (Button) findViewById(R.id.acViewNotification_btn_ViewButton);
-            btn_View.setText(linkText);
-            btn_View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sf.OpenUrl(AC_ViewNotification.this, link);
-                }
-            });
-        } else {
-            // Otherwise the button is removed from the layout.
-            Button btn_View = (Button) findViewById(R.id.acViewNotification_btn_ViewButton);
-            btn_View.setVisibility(View.GONE);
-        }
+        bindLinkButton(link, linkText);
 
         //Cancel Arrived Notification
         sf.cancelNotification(this, config.NOTIFICATIONID_WEBSITENOTIFICATION);
@@ -108,6 +89,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void bindLinkButton(final String link, String linkText) {
+        Button btn_View = (Button) findViewById(R.id.acViewNotification_btn_ViewButton);
+        if (link.length() > 0 && !linkText.toLowerCase().trim().equals("null")) {
+            // Uses the same rule as the other viewer: the button is shown only for a non-empty
+            // link whose trimmed, lower-cased text is not "null".
+            btn_View.setText(linkText);
+            btn_View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sf.OpenUrl(AC_ViewNotification.this, link);
+                }
+            });
+        } else {
+            // Otherwise the button is removed from the layout.
+            btn_View.setVisibility(View.GONE);
+        }
     }
 
     @Override
